The factory's slide animations only behave for the two order constants. Any other order value is fed straight into the offset arithmetic and gives a translation that is silently wrong. With height 50, order 1 and the up direction, the view slides from -50 to -100, so it is never seen and stays off-screen afterwards. The toast types already return null for such an order, so the factory is inconsistent. Every animation type should reject an unknown order the same way, by returning null. The offsets for valid orders must stay exactly as they are today.

The factory builds one animation per view per exchange. The order says whether the view is the active one leaving or the next one arriving. For the slide types, createVerAnimation and createHorAnimation compute the start offset as order times sequence times the full size. The end offset is that start plus sequence times the size. The trick only works because ORDER_ACTIVE is 0 and ORDER_NEXT is -1. The product order * sequence then collapses to 0 for the active view and to -sequence for the next one. The comment on SEQUENCE_NORMAL even spells this out.

The arithmetic never checks that assumption. Any integer order is treated as a multiplier. Take height 50 with the normal sequence of -1 and order 1. The start is 1 * -1 * 50 = -50 and the end is -50 + -50 = -100. That animates a view that begins one full height above its place and moves further up. Because createAnimation calls setFillAfter(true), the view is then left at -100. With the reversed sequence and order 1 it goes from 50 to 100, off the other edge. Order -2 under the normal sequence gives 100 to 50, a half slide that never reaches the resting position. None of these fail loudly. The caller gets an Animation object and a view that misbehaves.

The toast types behave differently. createToastUpAnimation and createToastDownAnimation switch on the order and only assign in the ORDER_NEXT and ORDER_ACTIVE cases. For any other value they hand back the null they were given. createAnimation then returns null, and the comment above that check names this case explicitly. So the factory already has a convention for a bad order, but only half the types follow it. That inconsistency is the defect I want to remove. A caller that guards against a null animation is protected for toasts and not for slides.

I see three ways to make the types agree. The first is to throw an IllegalArgumentException for an unknown order. That would change what the toast types do today, and the layout that swaps views would probably have to start catching exceptions. The null result is already documented, so I keep it.

The second is a single range check at the top of createAnimation, leaving the multiplication in place. That works, but the offset formula would still rely on a constant coincidence. The formula only works because ORDER_NEXT happens to equal -1 and SEQUENCE_NORMAL is defined as ORDER_NEXT. The next person touching those values would break the slides without any hint.

The third is to compute the offsets from the role itself, and that is what I go with. I add one private helper, slideOffsets, that takes the order, the sequence and the distance along the axis. It computes travel as sequence times distance. For ORDER_ACTIVE it returns a start of 0 and an end of travel. For ORDER_NEXT it returns a start of -travel and an end of 0. For anything else it returns null. Both slide builders call it with the height or the width, return null when it does, and otherwise pass the two values into the same TranslateAnimation constructor as today, on the same axis. The toasts already only call createVerAnimation in their ORDER_NEXT case, so they need no change. The existing null check in createAnimation now covers every type.

The valid cases have to come out identical, since both the swapping layout and the floating head and foot controllers depend on them. With height 50 and the normal sequence, travel is -50. The active view goes from 0 to -50 and the next view from 50 to 0, which matches the current lines and the example comment in createVerAnimation. With the reversed sequence, travel is 50. The active view goes 0 to 50 and the next -50 to 0, again matching. For the floating controllers, the foot shows with VERTICAL_UP and ORDER_NEXT, so it rises from one height below into place. It hides with VERTICAL_DOWN and ORDER_ACTIVE, so it goes from 0 down by one height. The head is the mirror. The horizontal types use the same helper with the width, so left and right keep their present offsets too. The order 1 example from above now returns null from slideOffsets, then from createHorAnimation or createVerAnimation, and finally from createAnimation, just like a toast.

The helper takes the distance as a float. The current code already multiplies the size getters into a float local, so their results fit a float parameter. One small edge: with a zero size and the reversed sequence, -travel is negative zero for the next view. TranslateAnimation treats that the same as zero, so nothing visible changes. The sequence is only ever one of the two constants passed from inside the file, so I do not validate it. The helper documents that it is a direction.

Several comments become wrong or incomplete and need mending. The SEQUENCE_NORMAL comment describes the order-times-sequence product, which is no longer used. It should instead say what the sequence means: normal travels toward negative offsets, up or left; reversed toward positive ones, down or right. It should still note that normal shares -1 with ORDER_NEXT, because the value stays as it is. The comment on the null check in createAnimation must say that any order other than the two constants yields null for slide and toast types alike. It should also say that a type without a case does the same, since the default branch already leaves the animation null. I also document the order constants and give createAnimation a short description of when it returns null, so callers can rely on the contract. The example comment inside createVerAnimation stays accurate and stays in place.

A test should pin both halves down. For each of the four slide types, ORDER_ACTIVE and ORDER_NEXT must yield the same start and end offsets as before, read back through a transformation at the start and end of the animation. For all six types, orders such as 1 and -2 must give null. Duration and fill-after on the valid animations must still be set from the properties.

@@ -16,11 +16,15 @@
      * Distance of one full slide: the height for vertical types, the width for horizontal ones.
      */
     private final Dimension size;
+    /**
+     * Role of the view an animation is built for: the one arriving or the one shown now. Any
+     * other value is not a valid order and gets no animation.
+     */
     public static final int ORDER_NEXT = -1;
     public static final int ORDER_ACTIVE = 0;
     /**
-     * Normal direction reuses -1, so order times sequence is 1 for the next view and 0 for the
-     * active one.
+     * Direction of travel: normal moves both views toward negative offsets (up or left), reversed
+     * toward positive ones (down or right). Normal shares its value -1 with ORDER_NEXT.
      */
     public static final int SEQUENCE_NORMAL = ORDER_NEXT;
     public static final int SEQUENCE_REVERSED = 1;
@@ -29,6 +33,10 @@
         this.size = dimension;
     }
 
+    /**
+     * Returns the animation for the view in the given order, or null when the order is neither
+     * ORDER_ACTIVE nor ORDER_NEXT or the type has no animation.
+     */
     public Animation createAnimation(AnimationProperties properties, int order) {
 
         Animation anim = null;
@@ -55,7 +63,8 @@
                 break;
         }
 
-        // A toast type with an order other than the two constants yields null here.
+        // Any order other than the two constants yields null here, for slide and toast types
+        // alike, as does a type without a case above.
         if (anim == null)
             return null;
 
@@ -68,14 +77,33 @@
     private Animation createVerAnimation(int order, int sequence){
         // With height 50 and normal sequence, active goes from 0 to -50 (up and out) and next goes
         // from 50 to 0 (up into place); reversed gives 0 to 50 and -50 to 0.
-        float fromY = order * sequence * size.getHeight();
-        float toY = fromY + sequence * size.getHeight();
-        return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        float[] offsets = slideOffsets(order, sequence, size.getHeight());
+        if (offsets == null)
+            return null;
+        return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offsets[0], Animation.ABSOLUTE, offsets[1]);
     }
     private Animation createHorAnimation(int order, int sequence){
-        float fromX = order * sequence * size.getWidth();
-        float toX = fromX + sequence * size.getWidth();
-        return new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        float[] offsets = slideOffsets(order, sequence, size.getWidth());
+        if (offsets == null)
+            return null;
+        return new TranslateAnimation(Animation.ABSOLUTE, offsets[0], Animation.ABSOLUTE, offsets[1], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+    }
+
+    /**
+     * Start and end offset of one slide along its axis, or null for an order that is neither
+     * ORDER_ACTIVE nor ORDER_NEXT. The active view starts in place and travels one full distance
+     * in the sequence direction; the next view starts one full distance behind and ends in place.
+     */
+    private float[] slideOffsets(int order, int sequence, float distance) {
+        float travel = sequence * distance;
+        switch (order) {
+            case ORDER_ACTIVE:
+                return new float[] {0, travel};
+            case ORDER_NEXT:
+                return new float[] {-travel, 0};
+            default:
+                return null;
+        }
     }
 
     /**
